Rage that a player builds up without reaching the maximum never goes away by itself. A few hits on mobs or one rage item leave a charge that lasts until the player sleeps, so rage can be saved up for hours and set off by the next scratch. Stored rage should fade to zero when the player has gained none for ten seconds, at about 5 rage per second, whichever source it came from. Any new gain should hold the fading off again, rejoining should restart the wait, and the client should see the falling value. Active rage must behave as it does now.

The header comment sums up the life of rage: it fills from configured items, damage taken and hits on mobs, turns on at MAX_RAGE, and is cleared on waking from a bed. The only falling it describes belongs to active rage, which drains every tick and with each hit. A charge that stops short of the maximum therefore has nothing that lowers it except sleep. The tick code matches this, because the block that ends with the sync on every tenth tick has no counterpart for a player whose rage is off.

The effect is that rage works as a savings account rather than as a measure of recent fighting. A player can fill most of it, walk away, and trigger it much later with one small hit. I want the stored amount to reflect what happened recently, so it should fade after a quiet period while leaving an ongoing fight alone.

To know how long a player has been quiet, I need the moment of the last gain. There are three places that call RageAPI.addRage here: the item click, the damage branch for a target, and the hit on a mob. Each of them gets a call to markRageGain directly after addRage, which records the current game time under the player's UUID. I keep the addRage calls as they are, because folding them into one helper would force me to fix a parameter type for itemData.count and the config values, and that gains nothing for this purpose.

I considered player.tickCount as the clock, since the tick code already uses it for the sync cadence. It belongs to the entity, however, and the header says that rage survives player cloning, so a new entity would carry old rage with a restarted counter. Comparing a new tickCount with a stored one could then give a negative difference and suspend the fading for a long time. The level's gameTime, keyed by UUID, does not depend on which player entity is current.

The time could also live in the rage capability, so that it would be saved. That would probably alter what is written with the player, and a quiet period of ten seconds does not justify it. An in-memory map in ForgeEvents is enough. ForgeEvents is registered on the Forge bus as a single object, so one map serves all players.

An in-memory map raises two questions. The first is a player who has rage but no entry, for example after joining with a saved charge. In that case fadeStoredRage uses getOrPut with the current time, so the player gets the full delay before losing anything. The second is a leftover entry. In a single-player client the object can outlive one world, and an entry from a world with a higher game time would make the difference negative in the next one. I drop the entry in a handler for PlayerEvent.PlayerLoggedOutEvent, which also keeps the map from growing on a busy server.

I also drop the entry whenever the stored rage is zero. This covers a player who has just slept, or whose active rage has run out, without further calls in those places. It helps too if some other code adds rage through RageAPI without marking it: starting from zero, that rage still gets a full delay. If such code tops up rage that is already fading, the fading simply continues, which I accept.

For the reduction itself I read the value with getRage and write it back with setRage, clamped at zero by coerceAtLeast. consumeRage looks like the obvious call, but it serves active rage, and whether it does anything when rage is off would have to be checked. Writing the computed value avoids that question. No sound is played when the stored amount reaches zero, because the player was never raging and an end-of-rage sound would be misleading.

Take the example from the damage comment: 4 damage with a multiplier of 2.5 gives 10 rage. Suppose that this happens at game time 1000 and nothing else follows. Today the player still holds 10 rage at any later tick until sleeping. With the fade, the value is still 10 at game time 1199, because 199 is below the delay of 200. At 1200 it drops to 9.75, and at 1239, after 40 steps of 0.25, it is 0. If the player hits a mob at game time 1150 instead, the stored time moves to 1150 and nothing fades before 1350.

The client needs the falling value as well. Syncing on every tick would send many packets for a slow change, so I follow the cadence already used for active rage and sync when tickCount is a multiple of 10. When the value reaches zero I sync at once, so the client is not left showing a small remainder. Both conditions sit in one if, so a tick that meets both sends only one update.

There are gameplay consequences worth stating. Rage from items fades like any other, so a player who fills up by clicking items has to use them within a short span. The comment in the mob branch says that a non-raging hit on a player adds no rage, and such a hit therefore does not hold the fading off for the attacker either. Tying the delay to gains keeps the rule simple. The active branch keeps its statements, and the fade runs only in the new else, so the two never lower rage in the same tick.

A test should pin down the boundary: no loss at 199 ticks after a gain, and the first loss of 0.25 at 200. It should check that each of the three sources restarts the delay, that 0.1 rage ends at 0 and not below, and that the final step is synced even when tickCount is not a multiple of 10. I would also cover a player with rage and no recorded time, who must keep all of it for the full delay, and a logout followed by a join in a world with a lower game time.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side rage rules for players. Rage fills from configured items, from damage taken
  * and from hits on mobs. Once it reaches MAX_RAGE, checkAndActivateRage turns rage on. Active rage
- * drains every tick and with each hit, pins stamina at full and cuts incoming damage. Each change
+ * drains every tick and with each hit, pins stamina at full and cuts incoming damage. Stored rage
+ * that is not active fades once the player has gained none for a while. Each change
  * goes through RageAPI and is then pushed to the client with RageSyncUtils.syncPlayer, so the
  * client-side checks see the same state. Rage survives player cloning and is cleared on waking
  * from a bed.
@@ -31,8 +32,20 @@
 import ru.zallanex.ktstanima.capability.StaminaProvider
 import ru.zallanex.ktstanima.network.NetworkManager
 import ru.zallanex.ktstanima.network.SyncStaminaPacket
+import java.util.UUID
 
 object ForgeEvents {
+
+    // Stored rage is left alone for this many ticks after the last gain; 200 ticks are 10 seconds
+    // at the usual 20 ticks per second.
+    private const val RAGE_FADE_DELAY_TICKS = 200L
+
+    // Stored rage lost per tick once the delay has passed, which is 5 per second. This is slower
+    // than the drain of active rage.
+    private const val RAGE_FADE_PER_TICK = 0.25f
+
+    // Game time of each player's last rage gain. It is used on the server only and is not saved.
+    private val lastRageGainTimes = HashMap<UUID, Long>()
 
     @SubscribeEvent
     fun onAttachCaps(event: AttachCapabilitiesEvent<Entity>) {
@@ -59,6 +72,7 @@
         val itemData = ConfigManager.itemsConfig.items.find { it.item == itemId } ?: return
 
         RageAPI.addRage(player, itemData.count)
+        markRageGain(player)
         // Each click uses up one item, whatever rage amount it grants.
         itemStack.shrink(1)
         checkAndActivateRage(player as ServerPlayer)
@@ -85,6 +99,7 @@
                 // Rage gained is damage times the config multiplier; for example, 4 damage with a
                 // multiplier of 2.5 gives 10 rage.
                 RageAPI.addRage(target, event.amount * cfg.damage_to_rage_multiplier)
+                markRageGain(target)
                 checkAndActivateRage(target as ServerPlayer)
                 RageSyncUtils.syncPlayer(target)
             }
@@ -108,6 +123,7 @@
                 val cfg = ConfigManager.rageConfig
                 // Rage from hitting only comes from mobs; a non-raging hit on a player adds none.
                 RageAPI.addRage(attacker, cfg.filling_default_hit)
+                markRageGain(attacker)
                 checkAndActivateRage(attacker as ServerPlayer)
                 RageSyncUtils.syncPlayer(attacker)
             }
@@ -151,7 +167,42 @@
             if (player.tickCount % 10 == 0) {
                 RageSyncUtils.syncPlayer(player)
             }
-        }
+        } else {
+            fadeStoredRage(player)
+        }
+    }
+
+    private fun markRageGain(player: Player) {
+        // Game time is used rather than tickCount, which starts again with each new player entity.
+        lastRageGainTimes[player.uuid] = player.level().gameTime
+    }
+
+    private fun fadeStoredRage(player: ServerPlayer) {
+        val rage = RageAPI.getRage(player)
+        if (rage <= 0f) {
+            // Nothing is stored, so the next gain starts with a full delay.
+            lastRageGainTimes.remove(player.uuid)
+            return
+        }
+
+        val now = player.level().gameTime
+        // A player with rage but no recorded gain, for example after joining, gets the full delay
+        // from now on.
+        val lastGain = lastRageGainTimes.getOrPut(player.uuid) { now }
+        if (now - lastGain < RAGE_FADE_DELAY_TICKS) return
+
+        val remaining = (rage - RAGE_FADE_PER_TICK).coerceAtLeast(0f)
+        RageAPI.setRage(player, remaining)
+        // Same cadence as active rage: at once when it reaches zero, else on every tenth tick.
+        if (remaining <= 0f || player.tickCount % 10 == 0) {
+            RageSyncUtils.syncPlayer(player)
+        }
+    }
+
+    @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        // Game time differs between worlds, so an entry must not carry over to the next session.
+        lastRageGainTimes.remove(event.entity.uuid)
     }
 
     @SubscribeEvent
